Smart text actions are added to the menu for any cached classification that matches the selection, however unsure the classifier was and whatever kind of entity it found. A weak guess that a number is a phone number gets the same place as a certain one, and a host that never wants address actions cannot say so. Let whoever creates the classifier set a minimum confidence from 0 to 1 and name entity types that never offer actions. A result without any entity should not pass a minimum above zero. Existing callers must see no difference.

The gate in addClassificationActions has exactly one condition today: if classification is null, only dispatch runs and the method returns. Every non-null classification gets past it, and the header comment says what follows: actions are placed around the dispatch call. So the only question asked before showing suggestions is whether there is a matching cached result. Whether that result is any good is never asked.

The platform's TextClassification already carries the answer. It exposes the entities it recognised, ordered from high to low confidence, and getConfidenceScore gives a value from 0 to 1 for each. The gate looks at none of that, so the need here is not for new data but for a way to use it. Two independent wishes are plausible for a host: suppress guesses that are too weak, and suppress a kind of entity altogether, however sure the classifier is.

Both belong to the instance rather than to the call. The constructor already takes localePrefs, which is the same sort of per-host preference, while addClassificationActions and its packed variant take only the sink, text, range and dispatch function. Adding arguments there would force each menu-building call to carry policy it probably knows nothing about. I therefore add minConfidence and excludedEntityTypes after localePrefs, defaulting to 0f and an empty set.

Default arguments alone keep Kotlin callers compiling, but the program also has Java code that uses this class: TaskSuspendLambda casts its argument to SmartTextClassifier. That cast is unaffected, yet a Java class somewhere may also construct one with four arguments. Marking the constructor with @JvmOverloads keeps the four-parameter constructor in place, so such a call, and any already compiled one, still resolves.

The check sits at the existing gate, through a private function called mayOfferActions. Filtering at classification time looks tempting, because a held-back result would then never be stored. But the header comment describes classifyTextSuspend as returning early when the cache already matches, and dropping weak results would turn each repeat on the same selection into a fresh classification. Keeping the result and deciding at display time preserves that early return. It also means the held-back case shares the path a miss already takes: dispatch runs once, and nothing else is added.

Only the most confident entity decides. Index 0 is the classifier's best reading of the text, and the actions are most probably built for that reading. Checking every entity for an excluded type would be too harsh: text scored as address 0.7 and phone 0.3 would lose its address actions on a host that excludes only phone. With the top entity deciding, that text keeps its actions, and a host that excludes address loses them even though phone comes second. I accept this, since the actions do not say which entity they came from.

Take a classification whose top entity is phone at 0.4, cached for the current selection. Under the present gate it is non-null, so it passes and its actions are placed around dispatch. With minConfidence at 0.6, mayOfferActions compares 0.4 with 0.6, returns false, and the menu holds only what dispatch adds. With minConfidence left at 0f and no excluded types, the function returns true at its first check and the outcome is what it is now.

A second input is an address at 0.9 with excludedEntityTypes containing "address". Today it passes the gate like anything else. With the new condition the type is found in the set and the score is never consulted, so again only dispatch runs. The comparison for the minimum is inclusive, so a score of exactly 0.6 meets a minimum of 0.6; that is how most people read the word minimum, and the KDoc says so.

A result with no entities needs a deliberate answer, because a custom classifier may supply actions without naming any type. Asking for index 0 there would fail, so entityCount is checked first. With no type there is nothing to exclude, so an exclusion set alone lets the result through. With no score there is nothing that could reach a positive minimum, so any minConfidence above zero holds it back. The early return for the defaults also means that an unconfigured instance never looks at entities at all.

The minimum has to be validated, since a caller who thinks in percent and passes 60 would silently lose every suggestion. An init block requires the value to lie in 0f..1f and puts the offending number in the message. NaN fails both comparisons in that range check, so it is rejected too instead of making every later comparison false. The set needs no such check: an unknown type name simply never matches.

Comments have to follow. The one above the gate says only dispatch runs on a miss, which becomes incomplete once a held-back result takes the same exit, so it covers both cases. The header comment gains a sentence about the two settings, and addClassificationActions gets a KDoc, because a reader wondering why no suggestion appears will start there. The packed variant delegates to that method, so it picks up the behaviour without any change of its own.

Tests should pin the gate from outside, by counting what lands in the sink. I want a four-argument instance that still offers actions for a low score and for a result without entities; a score just below, exactly at and above the minimum; an excluded top entity and an excluded second entity; and the no-entity result under both a positive minimum and an exclusion set alone. Each held-back case should also assert that dispatch ran exactly once. Finally, constructing with -0.1f, 1.1f and NaN should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * Caches one text classification for a text and selection and turns it into ClassificationAction
  * entries. classifyTextSuspend returns early when the cache already matches; otherwise it
  * classifies without holding the mutex and then stores the result. addClassificationActions reads
- * the cache only when the mutex is free and places actions around the dispatch call.
+ * the cache only when the mutex is free and places actions around the dispatch call. A result that
+ * minConfidence or excludedEntityTypes holds back stays cached but adds no actions.
  * buildLocaleList supplies the request's default locales.
  */
 package unnamed
@@ -18,11 +19,21 @@
 import kotlinx.coroutines.sync.Mutex
 import androidx.compose.ui.text.intl.LocaleList as LocalePreferences
 
-class SmartTextClassifier(
+class SmartTextClassifier @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     @JvmField val context: Context,
     @JvmField val platformHelper: PlatformHelper,
     private val localePrefs: LocalePreferences?,
+    /**
+     * The lowest score, from 0 to 1, that the most confident entity needs for its actions to be
+     * offered. A score equal to the minimum is enough, and 0 holds nothing back.
+     */
+    private val minConfidence: Float = 0f,
+    /**
+     * Entity types, such as TextClassifier.TYPE_ADDRESS, that never offer actions, whatever their
+     * score. Only the type of the most confident entity is compared.
+     */
+    private val excludedEntityTypes: Set<String> = emptySet(),
 ) : TextClassifierSource {
     @JvmField var classifier: TextClassifier? = null
     private val mutex = Mutex()
@@ -34,6 +45,14 @@
      * The same lock object is handed to every ClassificationAction this instance creates.
      */
     private val lock = Any()
+
+    init {
+        // The platform scores entities from 0 to 1, so no other minimum makes sense. NaN is
+        // outside the range as well.
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
 
     suspend fun classifyTextSuspend(text: CharSequence, range: TextRange, classifier: TextClassifier) {
         mutex.lock()
@@ -62,6 +81,11 @@
         }
     }
 
+    /**
+     * Runs dispatch on the sink and places the actions of the cached classification around it.
+     * Only dispatch runs when the cache has no result for this text and range, or when
+     * minConfidence or excludedEntityTypes holds the result back.
+     */
     fun addClassificationActions(sink: ActionSink, text: String, range: TextRange, dispatch: DispatchFunction) {
         // tryLock keeps this non-suspending method from waiting; a busy mutex is handled like a
         // cache miss.
@@ -78,8 +102,9 @@
             null
         }
 
-        // On a miss only dispatch runs, and no classification actions are added.
-        if (classification == null) {
+        // On a miss, or when the result is held back, only dispatch runs, and no classification
+        // actions are added.
+        if (classification == null || !mayOfferActions(classification)) {
             dispatch.invoke(sink)
             return
         }
@@ -114,6 +139,30 @@
         addClassificationActions(sink, text, TextRange((range shr 32).toInt(), range.toInt()), dispatch)
 
     /**
+     * Whether the actions of a classification may be offered. The most confident entity decides:
+     * its type must not be excluded, and its score must reach minConfidence.
+     */
+    private fun mayOfferActions(classification: TextClassification): Boolean {
+        // The defaults hold nothing back, whatever entities the classifier reports.
+        if (minConfidence == 0f && excludedEntityTypes.isEmpty()) {
+            return true
+        }
+
+        // Without an entity there is no type to exclude, but also no score that could reach a
+        // minimum above zero.
+        if (classification.entityCount == 0) {
+            return minConfidence == 0f
+        }
+
+        // The platform orders entities from high to low confidence.
+        val topEntity = classification.getEntity(0)
+        if (topEntity in excludedEntityTypes) {
+            return false
+        }
+        return classification.getConfidenceScore(topEntity) >= minConfidence
+    }
+
+    /**
      * With preferences, every preferred locale is passed in order, and an empty preference list
      * gives an empty LocaleList. Without preferences, only the first locale of
      * Defaults.DEFAULTS.current() is passed.
